The delivery record only half-handles its booked delivery window. Formatting a slot list prints "null" for a missing start or end time. A slot with no times at all still shows as "null~null". A null entry in the list crashes the formatting. Every screen that wants "date plus slots" has to glue the appointment date to the slot text itself. The wanted outcome is clean slot text: empty slots are dropped, a missing bound leaves that side open, and separators only fall between shown entries. The record should also offer one display of the whole booked window that does not change the JSON it reads or writes.

Today getTimeSlots takes any list of TimeSlot and walks it by index. For each entry it concatenates getAppointmentDeliveryTimeStart(), a "~" and getAppointmentDeliveryTimeEnd(). After every entry but the last it appends "、". A null or empty list gives "". Because plain string concatenation is used, a null bound becomes the four characters "null". Because every entry is formatted unconditionally, a slot whose bounds are both null still takes up a position and a separator. A null element in the list is dereferenced straight away, so the method throws instead of returning text.

This matters because the result is display text. The record feeds a task card through ZTBTaskCard.setTransport, so the string is probably what a driver or receiver reads on screen. Take the list [(09:00,12:00), (null,null), (14:00,null)]. The present lines give "09:00~12:00、null~null、14:00~null", which is plainly wrong to a reader. With the list [(09:00,12:00), null] the present lines throw a NullPointerException at the first getter call on the second entry.

The other gap is that the record holds appointmentDeliveryDate and timeSlot side by side but offers nothing that combines them. Any consumer wanting "the booked window" has to fetch the date, call getTimeSlots(getTimeSlot()), and decide itself how to join them and what to do when one side is missing. That logic belongs with the data. The class already carries one display helper for exactly this field group, and a second consumer would otherwise repeat the same joining rules.

My plan splits formatting into two levels. A private static formatTimeSlot renders one slot. It returns "" for a null slot or for a slot where both bounds are missing. It returns "start~end" otherwise, leaving a missing side empty, so a slot with only a start reads "14:00~" and one with only an end reads "~12:00". getTimeSlots then iterates, skips empty renderings, and appends the "、" separator before each shown entry except the first. The old index test cannot stay: it asks whether an entry is the last in the list, not the last one shown. Skipping the final entry would leave a trailing separator, and skipping a middle one would double it. Testing whether the builder already holds text gives the right answer in both cases.

I treat a bound as missing when it is null or when its string form is blank. I read the bounds into Object variables rather than a concrete type. All the current code does with them is concatenate, so Object is the weakest assumption that still compiles whatever the getters return. A boxed or primitive return type converts fine, and toString() covers the blank test. Bounds that are present are written exactly as their string form, without trimming. That keeps every slot that prints correctly today printing the same characters, so well-formed data sees no change at all.

For the combined view I add getAppointmentWindow(). It formats this record's own timeSlot field through getTimeSlots and puts appointmentDeliveryDate in front with a single space. If the date is blank, the result is just the slot text. If there are no usable slots, it is just the date. If both are missing, it is "". With date "2023-05-01" and slots [(09:00,12:00)], the new method gives "2023-05-01 09:00~12:00". With date null and the same slots, it gives "09:00~12:00".

The new getter needs care because of Jackson. The class is mapped with @JsonNaming and SnakeCaseStrategy, and a public no-argument getAppointmentWindow() would be picked up as a property. Jackson would then write an "appointment_window" key whenever the object is serialized. That changes the outgoing JSON, which a server or cache may rely on. I mark the method with @JsonIgnore from jackson-annotations. That package ships alongside the databind library the file already imports, so no new dependency comes in. getTimeSlots keeps its parameter, so Jackson still does not treat it as a property. The private static helpers are never property candidates. Lombok's @Data only looks at instance fields, so the generated accessors, equals, hashCode and toString stay as they are. The new constants are static, so they also stay out of Lombok's accessors and out of Java serialization. serialVersionUID can remain untouched because no instance field changes.

I considered a no-argument overload of getTimeSlots that formats the record's own list. It would read naturally, but a getter named getTimeSlots with no arguments would clash in spirit with the Lombok getTimeSlot and again become a JSON property. It also adds nothing the window method does not already give. I also considered rejecting partial slots entirely. Showing "14:00~" is more useful to someone reading a card than silently dropping a slot that does carry a start time, and it is honest about which bound is unknown.

The separators become named constants: SLOT_RANGE_SEPARATOR for "~", SLOT_LIST_SEPARATOR for "、" and WINDOW_SEPARATOR for the single space. The literals now appear in more than one method, and naming them keeps the formats from drifting apart. Their values are exactly what the method already emits, so the range and list text stays character for character the same.

Several comments have to follow the behaviour. The class header says getTimeSlots turns a slot list into one display string. That is still true but incomplete, so it should also say that empty slots are dropped and that the window method exists. The getTimeSlots javadoc gives the "a~b、c~d" example, and an inline comment says a null or empty list yields "". It now also needs to say that a list holding only unusable slots yields "", and that separators fall only between shown entries. The old inline remark about a single slot carrying no trailing "、" moves to the new separator logic, which keeps that property. The field docs for appointmentDeliveryDate and timeSlot gain a note that they feed the combined window.

Callers keep compiling and keep their results for good data. The service that deserializes getTransportMainInfo responses through a TypeReference is unaffected, since deserialization ignores the new method and the field set is unchanged. ZTBTaskCard.setTransport still receives the same type. If it calls getTimeSlots, the only outputs that differ are ones that used to contain "null", a leftover separator, or a thrown exception.

A test should pin down several cases. A null list and an empty list both give "". A single full slot gives "a~b" with no separator. Two full slots give "a~b、c~d". A list with a null element and a both-missing slot in the middle gives only the shown entries, joined by one separator each. A trailing unusable slot leaves no trailing "、". A start-only slot gives "a~" and an end-only slot gives "~b". A blank-string bound counts as missing. For the window, the test should cover date plus slots, date only, slots only and neither. It should also confirm that serializing an instance with Jackson produces no appointment_window key.

@@ -2,11 +2,13 @@
  * Holds one delivery record for a transport order: the shipper and receiver, the platform, the
  * booked date and time slots, departure and arrival status, and current coordinates. Jackson maps
  * it from snake_case JSON keys such as transport_no. Lombok supplies the accessors and both
- * constructors. getTimeSlots turns a slot list into one display string.
+ * constructors. getTimeSlots turns a slot list into one display string, dropping slots that carry
+ * no time at all, and getAppointmentWindow puts the booked date in front of this record's slots.
  */
 package com.drarenor.mobile.mobileuibot.proxy.esp.model;
 
 import com.drarenor.mobile.mobileuibot.proxy.zhilink.TimeSlot;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import lombok.AllArgsConstructor;
@@ -29,6 +31,18 @@
      * compatible.
      */
     private static final long serialVersionUID = -8207740374876930468L;
+    /**
+     * Joins the start and end of one slot, as in "a~b".
+     */
+    private static final String SLOT_RANGE_SEPARATOR = "~";
+    /**
+     * Goes between two shown slots, as in "a~b、c~d".
+     */
+    private static final String SLOT_LIST_SEPARATOR = "、";
+    /**
+     * Goes between the booked date and its slots in the appointment window.
+     */
+    private static final String WINDOW_SEPARATOR = " ";
     /**
      * 运输单号
      */
@@ -67,10 +81,14 @@
     private String platformName;
     /**
      * 预约收货日期
+     * <p>
+     * Shown in front of the slots by getAppointmentWindow, and left out there when blank.
      */
     private String appointmentDeliveryDate;
     /**
      * 时间段
+     * <p>
+     * Formatted by getTimeSlots, and shown after the date by getAppointmentWindow.
      */
     private List<TimeSlot> timeSlot;
     /**
@@ -105,22 +123,68 @@
     /**
      * Formats whatever list it is given, not necessarily the timeSlot field; it takes a parameter,
      * so Jackson does not treat it as a property getter. For slots (a,b) and (c,d) the result is
-     * "a~b、c~d".
+     * "a~b、c~d". A null slot, or one with neither bound, is skipped; a missing bound leaves its
+     * side open, so (a,null) shows as "a~".
      */
     public String getTimeSlots(List<TimeSlot> list) {
-        // A null or empty list falls through to this empty string.
-        String timeSlots = "";
+        // A null or empty list, or one holding only unusable slots, yields this empty string.
+        StringBuilder timeSlots = new StringBuilder();
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                TimeSlot timeSlot = list.get(i);
-                timeSlots += timeSlot.getAppointmentDeliveryTimeStart() + "~" + timeSlot.getAppointmentDeliveryTimeEnd();
-                // The separator goes only between entries, so a single slot (a,b) yields just
-                // "a~b" with no trailing "、".
-                if (i < list.size() - 1) {
-                    timeSlots += "、";
+            for (TimeSlot timeSlot : list) {
+                String slot = formatTimeSlot(timeSlot);
+                if (slot.isEmpty()) {
+                    continue;
                 }
+                // The separator goes only between shown entries, so a single slot (a,b) yields
+                // just "a~b", and skipped slots leave no doubled or trailing "、".
+                if (timeSlots.length() > 0) {
+                    timeSlots.append(SLOT_LIST_SEPARATOR);
+                }
+                timeSlots.append(slot);
             }
         }
-        return timeSlots;
+        return timeSlots.toString();
+    }
+
+    /**
+     * The booked delivery window for display: the appointment date followed by this record's own
+     * slots, such as "2023-05-01 a~b、c~d". Either part is left out when missing, and the result is
+     * "" when both are. Jackson ignores it, so the JSON read and written stays the same.
+     */
+    @JsonIgnore
+    public String getAppointmentWindow() {
+        String slots = getTimeSlots(timeSlot);
+        if (isBlank(appointmentDeliveryDate)) {
+            return slots;
+        }
+        if (slots.isEmpty()) {
+            return appointmentDeliveryDate;
+        }
+        return appointmentDeliveryDate + WINDOW_SEPARATOR + slots;
+    }
+
+    /**
+     * One slot as "start~end". A missing bound leaves its side open ("a~" or "~b"); a null slot
+     * or one with neither bound gives "".
+     */
+    private static String formatTimeSlot(TimeSlot slot) {
+        if (slot == null) {
+            return "";
+        }
+        Object start = slot.getAppointmentDeliveryTimeStart();
+        Object end = slot.getAppointmentDeliveryTimeEnd();
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        return (noStart ? "" : String.valueOf(start)) + SLOT_RANGE_SEPARATOR + (noEnd ? "" : String.valueOf(end));
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
